The sync test fixture can only ever answer a list in a single page. Its envelope always says there is one row, no next page and no previous one, however many rows a test supplies, so no test can check that a sync collects a list the server spreads over several pages, or what happens when a later page fails. Let a test choose how many rows a page holds, fail one page of a list by itself, and see which pages were asked for. Tests that choose no page size must get exactly today's answers.

The dispatcher ends by pasting the row text for the chosen key into a fixed envelope: count is the literal 1, next and previous are null, and results is whatever the test put in rows, or an empty array. That is enough for checking which paths a sync calls and what lands in the database, but it describes a server that never has a second page. The next field exists in the envelope, yet no test can make it hold anything. Any code that follows it is therefore probably never exercised through this fixture, and a sync that stopped after the first page would look perfectly healthy here.

The simplest control I can offer is a page size on the fixture, null by default. The alternative is a second map, from path to a list of ready-made pages. That gives finer control, but it leaves two sources of data for the same path, needs a rule for which one wins, and makes the test author keep the total right by hand. With a page size, rows stays the only place where data is written, and the fixture does the cutting, the counting and the linking.

The unpaged answer has to stay untouched. When the page size is null I return the same envelope text as today, with count 1 and the row string pasted in as it is. The count is plainly wrong for three rows or for none, and correcting it is tempting, but existing tests get that value now and it is not what this work is about. Keeping that branch textual also means a row string is not parsed at all unless a test asks for paging.

When a size is set, I read the row text into a gson array using the gson instance the fixture already holds, and take the slice for the requested page. Take rows for api/answers/ with three objects, ids 1, 2 and 3. Today the answer has count 1, next null and all three objects. With a page size of 2, a first request gets count 3, ids 1 and 2, a next link carrying page=2 and a null previous. Following that link gives id 3, a null next and a previous link carrying page=1.

The links are built from the URL of the request itself, with only the page parameter set. This matters because sync requests carry parameters of their own, such as updated_since on api/client_app_questions/. A link that dropped them would continue a different list from the one that was started, and a key such as items?client would stop matching on the second page, since that choice depends on the parameter being present. Copying the whole request URL keeps both right without the fixture having to know any parameter names except its own.

That name, page, is my choice for the fixture. If the network service follows next as an opaque URL, which is probably how it works, the name is irrelevant to the app. If it instead composes page numbers itself, the name has to agree with what it sends, and that should be checked when the first paging test is written. Holding it in one constant means a mismatch would be mended in one place, for the links, the error keys and the recorded page numbers together.

Failures need the same precision. Today errors is looked up by bare path only, so a 500 for api/answers/ fails the first request and no later page is ever reached. The interesting case is a failure after some rows have arrived. I let a key such as api/answers/?page=2 apply to that page and fall back to the bare path when there is none. A request without the parameter counts as page 1, so page 1 can be addressed too. Existing bare keys keep their meaning, and a status still wins over rows.

There are a few edges in the slicing. An empty list still has one page, so page 1 of [] gives count 0, empty results and two null links instead of an error. A page beyond the last one answers 404, because returning an empty page would hide a client that runs past the end. Two rows with a size of 2 make exactly one page, so the rounding must not invent an empty second one. A size of zero or less makes no sense, and I leave that to the test author.

Tests also need to see the paging. The requested function ignores the query string, so it returns every page request for a path, and a check using single on it would not hold for a list that really is paged. I leave it as it is and put a small companion beside it that gives the page numbers in the order they arrived. For the three-row example it should give 1 and then 2, which says more than a count of requests.

The dispatcher runs on server threads while the test thread sets the page size, so I mark that property volatile. The first tests to write on top of this should pin down that all three rows reach the database with a size of 2, that pages 1 and 2 are each asked for once, and that a 500 on page 2 alone leaves the sync in whatever state the app intends. That last expectation belongs to the sync manager, so the fixture only makes it possible to state.

@@ -1,9 +1,9 @@
 /*
  * Test fixture that builds the app's sync stack (sync manager, network service, database and
  * logged-in account) against a MockWebServer. The dispatcher records each request, then answers
- * with the status from errors for that path, or with the JSON array from rows wrapped in a
- * one-page result envelope. Tests fill rows or errors, call fetchAll, then check requested() and
- * db.
+ * with the status from errors for that path or page, or with the JSON array from rows wrapped in
+ * a result envelope: a single page, or several linked ones once pageSize is set. Tests fill rows
+ * or errors, call fetchAll, then check requested(), requestedPages() and db.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -15,6 +15,8 @@
 import com.elrilix.whitelabel.synchelper.SyncHelper
 import com.elrilix.whitelabel.util.AccountManager
 import com.elrilix.whitelabel.util.Config
+import com.google.gson.JsonArray
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,7 +28,13 @@
 /** The app's sync parts, joined as the app joins them, against a local server that answers [rows]. */
 class SyncFixture(config: Config = Config()) {
     val rows = mutableMapOf<String, String>()
+    /** Status codes by path, or by path and page, like "items?page=2", to fail that page only. */
     val errors = mutableMapOf<String, Int>()
+    /**
+     * How many rows one page holds. Null answers all rows of a path in a single page.
+     */
+    @Volatile
+    var pageSize: Int? = null
     /**
      * Thread-safe list, because the dispatcher adds to it on server threads while the test thread
      * reads it.
@@ -38,13 +46,15 @@
                 requests += request
                 val url = request.requestUrl!!
                 val path = url.encodedPath.removePrefix("/")
-                // A configured error code wins over any rows for the same path.
-                errors[path]?.let { return MockResponse().setResponseCode(it) }
+                // A configured error code wins over any rows for the same path, and a code for the
+                // requested page wins over one for the whole path.
+                val error = errors["$path?$PAGE=${pageNumber(url)}"] ?: errors[path]
+                error?.let { return MockResponse().setResponseCode(it) }
                 // A key like "items?client" is chosen when the request carries a client query
                 // parameter, whatever its value; otherwise the bare path is the key, and a missing
                 // row answers an empty list.
                 val key = rows.keys.firstOrNull { it.startsWith("$path?") && url.queryParameter(it.substringAfter("?")) != null } ?: path
-                return MockResponse().setBody("""{"count":1,"next":null,"previous":null,"results":${rows[key] ?: "[]"}}""")
+                return answer(url, rows[key] ?: "[]")
             }
         }
     }
@@ -62,6 +72,39 @@
      * Matches the exact path and ignores the query string.
      */
     fun requested(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+
+    /** The page numbers asked for at the exact path, in the order the requests arrived. */
+    fun requestedPages(path: String) = requested(path).map { pageNumber(it.requestUrl!!) }
+
+    /** A request without a page number asks for the first page. */
+    private fun pageNumber(url: HttpUrl) = url.queryParameter(PAGE)?.toIntOrNull() ?: 1
+
+    /**
+     * Wraps the JSON array in the result envelope, cut to the requested page if [pageSize] is set.
+     */
+    private fun answer(url: HttpUrl, array: String): MockResponse {
+        val size = pageSize
+                ?: return MockResponse().setBody("""{"count":1,"next":null,"previous":null,"results":$array}""")
+        val items = gson.fromJson(array, JsonArray::class.java)
+        // An empty list still has a first page; any page past the last one does not exist.
+        val last = maxOf(1, (items.size() + size - 1) / size)
+        val page = pageNumber(url)
+        if (page !in 1..last) return MockResponse().setResponseCode(404)
+        val results = items.drop((page - 1) * size).take(size).joinToString(",", "[", "]")
+        val next = pageLink(url, page + 1, last)
+        val previous = pageLink(url, page - 1, last)
+        return MockResponse().setBody("""{"count":${items.size()},"next":$next,"previous":$previous,"results":$results}""")
+    }
+
+    /**
+     * The JSON value that links to a page, or null outside the list. Keeps the other query
+     * parameters, so that the link continues the same list.
+     */
+    private fun pageLink(url: HttpUrl, page: Int, last: Int): String {
+        if (page !in 1..last) return "null"
+        val link = url.newBuilder().setQueryParameter(PAGE, page.toString()).build()
+        return "\"$link\""
+    }
 
     /**
      * Polls every 20 ms and fails the test with the given message once 20 seconds pass.
@@ -87,5 +130,6 @@
     companion object {
         const val T1 = "2026-11-01T10:00:00.000Z"
         const val T2 = "2026-11-02T10:00:00.000Z"
+        private const val PAGE = "page"
     }
 }
